A caller that needs an account to hold several supervision capabilities has to check them one at a time and combine the answers itself. Because an answer can be true, false, or null after a timeout, it is easy to report a timeout as a denial. Callers should be able to ask about a whole set at once and get a single answer that keeps this distinction. Existing single-capability checks must behave as before.

Today hasWellbeingCapability takes one source and one capability and returns Boolean?. The header comment defines the three answers: the reply is read as true, false, or null after a timeout. That works for a single question, and ListFamilyMembersServiceImpl asks it that way. There is nothing for a feature that depends on two or more capabilities, so each such caller would have to write its own rule for combining nullable answers. The obvious rule, comparing each answer with true and joining the results with &&, turns null into false and loses the one thing the nullable type is there to convey.

I want the combining rule to sit next to the check that defines the three answers. A false from any capability settles the question, so the loop returns false at once. If no capability is denied but at least one check times out, the honest answer is null. Only when every check answers true is the result true. Suppose the first capability times out and the second is held. Under the present lines a caller gets null and then true from two calls, and the && rule makes that false; hasAllWellbeingCapabilities gives null. If the first times out and the second is denied, it gives false, because the denial holds whatever the first answer would have been.

That second example is why the loop continues after a timeout instead of returning null immediately. The cost is that several checks may each run into their own timeout, one after another. I accept that, because a definite false is more useful to a caller than an early unknown. Running the checks concurrently would shorten the wait, but it would also start requests that an earlier denial makes pointless, and it would interleave the start and finish events.

I build on hasWellbeingCapability instead of sending one AccountRequest that names several packages. The header describes a one-package request, and how a reply to a larger request should be read would still have to be checked. Delegating also keeps the start and finish events per capability, including the exception for MAY_SEND_CLEARCUT_LOG_FROM_WELLBEING. The price is an account lookup for every capability, which seems fine for the small sets I expect. Capabilities that come after a denial are never asked for, so they log no events, and the KDoc says so.

The parameter is a Set, so a repeated capability cannot cause a second identical request. An empty set needs a decision: the loop alone would give true without looking up the account, which is a poor default for a capability check, so require rejects it with an IllegalArgumentException. Tests should pin down all answers true, a denial first with no request for the rest, a timeout followed by true, a timeout followed by false, and the empty set. The signature and body of hasWellbeingCapability need no change, so its present callers are unaffected.

@@ -4,7 +4,8 @@
  * hasWellbeingCapability first awaits the account lookup. It then sends a one-package
  * AccountRequest and reads the reply as true, false, or null after a timeout. Start and finish
  * events that share one random id bracket each check, except for
- * MAY_SEND_CLEARCUT_LOG_FROM_WELLBEING.
+ * MAY_SEND_CLEARCUT_LOG_FROM_WELLBEING. hasAllWellbeingCapabilities runs that check for each
+ * capability of a set in turn and combines the answers into one, again true, false or null.
  */
 package unnamed
 
@@ -41,6 +42,33 @@
      * Created once per instance, so every check from this object goes through the same client.
      */
     private val capabilityClient: AccessRequestController = AccessRequestController(scheduler)
+
+    /**
+     * Checks every one of [capabilities] for the account behind [source], one after another in
+     * iteration order.
+     *
+     * Returns false as soon as one check answers false; the capabilities after it are not asked
+     * for and log no events. Returns null when no check answered false but at least one timed out,
+     * and true only when every check answered true. [capabilities] must not be empty.
+     */
+    suspend fun hasAllWellbeingCapabilities(
+        source: ImageSource,
+        capabilities: Set<SupervisionCapability>,
+    ): Boolean? {
+        // An empty set would otherwise give true without even looking up the account.
+        require(capabilities.isNotEmpty()) { "No capabilities to check" }
+
+        var timedOut = false
+        for (capability in capabilities) {
+            when (hasWellbeingCapability(source, capability)) {
+                true -> {}
+                false -> return false
+                // Keep going: a later false is still a definite answer.
+                null -> timedOut = true
+            }
+        }
+        return if (timedOut) null else true
+    }
 
     suspend fun hasWellbeingCapability(
         source: ImageSource,
